When the button's top or bottom inset changes after its background has been set up, the new value never reaches the drawable. The padding moves by the difference, but the background keeps its old margins. The result is content that shifts while the visible shape stays put, so text and background drift out of line.

An inset change should always move the drawn background together with the padding. It must not throw away the live shape drawables, which hold the current stroke, elevation and state. Before the background exists, behaviour should stay as it is.

`updateInsets` saves the old top and bottom insets and writes the new ones into `insetTop` and `insetBottom`. It rebuilds the background only when `isInitialized` is false. In every case it then shifts the padding by the difference between new and old insets. The only place those fields reach a drawable is `updateBackground`, where they become the margins of the `InsetDrawable` at layer 0 of `rippleDrawable`. So once `isInitialized` is true, the padding follows the new inset but the background does not.

Take top padding 20 and inset 6. A call to `updateInsets(10, 6)` with `isInitialized` true gives top padding 24. The drawable, though, still leaves a 6-pixel top margin. The label drops 4 pixels while the painted shape stays where it was. The bottom moves the same way with its own inset. Today nothing ever brings the two back together, short of an unrelated full rebuild.

One fix would be to drop the condition and call `updateBackground` every time. I don't want that. The field's doc says `false` makes it rebuild the whole background, so rebuilding on `true` would change what that flag means. A rebuild also replaces `rippleDrawable` and every shape inside it, which is heavier than needed. The class already describes itself as changing the live drawables in place.

`InsetDrawable` has no setters for its margins, so the in-place route is to wrap the existing inner `LayerDrawable` in a fresh `InsetDrawable` that has the current insets. That new wrapper goes into slot 0 of the ripple through `LayerDrawable.setDrawable`. The `{surface shape, background shape}` list is not recreated, so its tint, stroke, elevation and state carry over untouched. The new wrapper gets the button's drawable state, and the ripple is invalidated. As far as I know, `LayerDrawable.setDrawable` copies the old child's bounds onto the new child. That makes the new `InsetDrawable` lay out its inner drawable with the new margins. This index-based setter is a platform API from API 23, so the module's minimum SDK still has to be checked against it.

The helper sits next to `getShapeDrawable`. It uses the same layer-0 structure, and `getShapeDrawable` keeps working because layer 0 is still an `InsetDrawable` around the same list. `updateInsets` calls the helper only when `isInitialized` is true and the top or bottom inset actually changed. When nothing changed, the padding difference is zero anyway, so skipping the re-wrap keeps a repeated call free. When `isInitialized` is false, the code path is the same as before.

There are a few edge cases. If `isInitialized` is true but `rippleDrawable` is still null, the helper returns without doing anything. The fields still hold the new insets, so the first `updateBackground` picks them up. The left and right insets are passed along unchanged, since `updateInsets` never touches them. The padding arithmetic and `setPaddingRelative` call stay exactly as they are.

Two comments need updating. The doc on the inset fields now says an existing background also gets the new values. The doc on `isInitialized` says what `true` does, not only what `false` does.

A test should do the following. Build the background with insets 6/6, set `isInitialized` to true, and call `updateInsets(10, 6)`. Then check three things: the top padding is 24, `getPadding` on the `InsetDrawable` at layer 0 reports a top of 10 plus the inner padding, and `getShapeDrawable(false)` returns the same instance as before the call. A second case should call `updateInsets` with unchanged values and check that layer 0 is still the very same `InsetDrawable` object.

@@ -36,7 +36,7 @@
 
     /**
      * Used as the InsetDrawable's margins on each rebuild; only updateInsets changes top and
-     * bottom here.
+     * bottom here, and it also applies them to an existing background.
      */
     public int insetLeft;
     public int insetTop;
@@ -67,7 +67,8 @@
     public boolean useSurfaceColor = false;
 
     /**
-     * Read only by updateInsets, where false makes it rebuild the whole background.
+     * Read only by updateInsets, where false makes it rebuild the whole background and true makes
+     * it re-wrap the existing layers with the new insets.
      */
     public boolean isInitialized = false;
     public boolean isPadded = false;
@@ -105,6 +106,20 @@
                             .getDrawable(!backgroundShape ? 1 : 0);
         }
         return null;
+    }
+
+    // InsetDrawable has no setters for its margins, so the existing layer list is wrapped again
+    // with the current insets. The shapes inside keep their tint, stroke, elevation and state.
+    private void applyInsetsToBackground() {
+        if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() == 0) {
+            return;
+        }
+        InsetDrawable oldInset = (InsetDrawable) rippleDrawable.getDrawable(0);
+        InsetDrawable newInset = new InsetDrawable(
+                oldInset.getDrawable(), insetLeft, insetTop, insetRight, insetBottom);
+        rippleDrawable.setDrawable(0, newInset);
+        newInset.setState(button.getDrawableState());
+        rippleDrawable.invalidateSelf();
     }
 
     public final void updateShapeAppearance(ShapeAppearanceModel shapeAppearanceModel) {
@@ -135,6 +150,9 @@
         this.insetTop = offsetTop;
         if (!isInitialized) {
             updateBackground();
+        } else if (oldInsetTop != offsetTop || oldInsetBottom != offsetBottom) {
+            // Without this the padding moves but the drawn background keeps its old margins.
+            applyInsetsToBackground();
         }
         button.setPaddingRelative(
                 paddingStart,
